The module tests in this class repeat the same setup over and over. Every test builds a manager, feeds it arguments and, in only some places, checks that it came up initialised. The binding names are typed out as string literals in several spots, and the ticket-building call for the access API is written out in full twice. The result is that the tests drift: two of them never confirm the module initialised before exercising it. The tests should read as what they check, with each started module confirmed initialised, and the binding names spelled in one place.

Each of the four tests opens the same way. It creates a new NmsAuthenticationManager, calls callMain with some argument array and then carries on. The first two tests follow that with assertTrue(module.isInitialized()). The access-API test and the extended-implementation test never do. So a module that failed to initialise would show up there only as some later failure, such as a lookup or a credentials check, and never as the real cause. The lack is not deliberate. It is just what happens when the same three lines are copied by hand into each test.

The binding names are a second source of repetition. "NmsAuthenticationAPI" is written four times and "RMIAccessAPI" three times. Those strings are the contract that the module's shutDown and the registry lookups both depend on. A typo in one of the assertThrows lookups would make that check pass for the wrong reason, because a misspelled name is never bound. I give each name one constant, so every lookup and every unbound check refers to the same spelling.

The third repetition sits in the access-API test. It builds a ticket with SecurityServer.ticket("root", password, access.getChallenge("root")) and passes it to getAPI for the authentication API, once with the right password and once with the wrong one. The two calls differ only in the password. A small helper that takes the access API and a password makes the pair read as "right key gives an API, wrong key throws". That is exactly what the comment above them says.

I therefore add a start(String... args) helper. It constructs the manager, calls callMain and asserts isInitialized before returning the module. I prefer this to a JUnit @BeforeEach fixture. The tests start the module with different arguments, and one of them must start it with NmsUtil.relapi cleared inside a try whose finally restores it, so a shared fixture would not fit all four. A varargs helper covers every form: no arguments, NULL with a number, a class name, and the four-element form.

For the database test, the manager variable is no longer needed after the helper does the initialisation assertion, so the test calls start() inside the try. The finally still puts relapi back, now also when the initialisation assertion fails, since that assertion runs inside the try. I adjust the comment so it says relapi is restored even when starting the module fails, rather than naming only callMain. The empty-registry assertion after it stays as it is.

The first test's loop shrinks to start(args), followed by the lookups through the constants. The login through the authentication API, the non-null challenge for "guest", the shutDown and both NotBoundException checks keep their order. The explanatory comment about the next pass's lookups is still true as written.

Take the form {"NULL", "3"}. Today the loop constructs, calls callMain(new String[] {"NULL", "3"}), asserts initialised, and looks up both names. With the helper the same calls happen in the same order, so the outcome is identical. In the access-API test, the "guest" password produces a ticket from "guest" and a fresh root challenge, and getAPI throws RMIAccessException both before and after. The "root" password returns something that is an AuthenticationAPI in both versions. The only behavioural difference is added strength. In the access-API and extended-implementation tests, an uninitialised module now fails at start with a clear assertion, instead of surfacing later.

Nothing outside the class depends on these private helpers or constants, and no test name changes. The Remote import is still used, now by the helper's return type. The helpers declare throws Exception. That is safe because every test method already declares the same, and assertThrows accepts an executable that throws.

@@ -28,6 +28,24 @@
 	@RegisterExtension
 	static final SecurityServer server = new SecurityServer("authnmanager");
 
+	private static final String AUTHENTICATION_NAME = "NmsAuthenticationAPI";
+	private static final String ACCESS_NAME = "RMIAccessAPI";
+
+	// Starts a module with the given arguments; every form, and a missing database, still leaves
+	// it initialised.
+	private static NmsAuthenticationManager start(String... args) throws Exception {
+		NmsAuthenticationManager module = new NmsAuthenticationManager();
+		module.callMain(args);
+		assertTrue(module.isInitialized());
+		return module;
+	}
+
+	// Asks the access API for the authentication API as root, with a ticket built from a fresh
+	// challenge and the given password.
+	private static Remote getAPIAsRoot(RMIAccessAPI access, String password) throws Exception {
+		return access.getAPI("root", SecurityServer.ticket("root", password, access.getChallenge("root")), AUTHENTICATION_NAME);
+	}
+
 	@Test
 	void eachFormOfArgumentsBindsBothAPIsThatLogIn() throws Exception {
 		// Four forms: no arguments; NULL and a number; an implementation class name; a name, NULL
@@ -39,49 +57,43 @@
 			{"AuthenticationImpl", "NULL", "maximum_allowed_login_failed_count", "2"},
 		};
 		for (String[] args : forms) {
-			NmsAuthenticationManager module = new NmsAuthenticationManager();
-			module.callMain(args);
-			assertTrue(module.isInitialized());
-			AuthenticationAPI api = (AuthenticationAPI) server.registry.lookup("NmsAuthenticationAPI");
+			NmsAuthenticationManager module = start(args);
+			AuthenticationAPI api = (AuthenticationAPI) server.registry.lookup(AUTHENTICATION_NAME);
 			assertTrue(SecurityServer.login(api, "root", "root"));
-			RMIAccessAPI access = (RMIAccessAPI) server.registry.lookup("RMIAccessAPI");
+			RMIAccessAPI access = (RMIAccessAPI) server.registry.lookup(ACCESS_NAME);
 			assertNotNull(access.getChallenge("guest"));
 			// Both names are checked as unbound after each pass, so the next pass's lookups can
 			// only find the new module's objects.
 			module.shutDown();
-			assertThrows(NotBoundException.class, () -> server.registry.lookup("NmsAuthenticationAPI"));
-			assertThrows(NotBoundException.class, () -> server.registry.lookup("RMIAccessAPI"));
+			assertThrows(NotBoundException.class, () -> server.registry.lookup(AUTHENTICATION_NAME));
+			assertThrows(NotBoundException.class, () -> server.registry.lookup(ACCESS_NAME));
 		}
 	}
 
 	@Test
 	void withoutTheDatabaseNothingIsBound() throws Exception {
 		// NmsUtil.relapi is static and shared by every test in the class, so it is put back in
-		// finally even when callMain throws.
+		// finally even when starting the module throws or leaves it uninitialised.
 		RelationalAPI relapi = NmsUtil.relapi;
 		NmsUtil.relapi = null;
-		NmsAuthenticationManager module = new NmsAuthenticationManager();
 		try {
-			module.callMain(new String[0]);
+			start();
 		} finally {
 			NmsUtil.relapi = relapi;
 		}
-		assertTrue(module.isInitialized());
 		// An empty registry holds only if the other tests have shut their modules down.
 		assertEquals(0, server.registry.list().length);
 	}
 
 	@Test
 	void accessAPIHandsOutAnAPIForTheRightKeyOnly() throws Exception {
-		NmsAuthenticationManager module = new NmsAuthenticationManager();
-		module.callMain(new String[0]);
+		NmsAuthenticationManager module = start();
 		try {
-			RMIAccessAPI access = (RMIAccessAPI) server.registry.lookup("RMIAccessAPI");
+			RMIAccessAPI access = (RMIAccessAPI) server.registry.lookup(ACCESS_NAME);
 			// Each ticket is built from a fresh challenge; the right password returns the named
 			// API, and a wrong one throws RMIAccessException.
-			Remote api = access.getAPI("root", SecurityServer.ticket("root", "root", access.getChallenge("root")), "NmsAuthenticationAPI");
-			assertTrue(api instanceof AuthenticationAPI);
-			assertThrows(RMIAccessException.class, () -> access.getAPI("root", SecurityServer.ticket("root", "guest", access.getChallenge("root")), "NmsAuthenticationAPI"));
+			assertTrue(getAPIAsRoot(access, "root") instanceof AuthenticationAPI);
+			assertThrows(RMIAccessException.class, () -> getAPIAsRoot(access, "guest"));
 		} finally {
 			module.shutDown();
 		}
@@ -89,8 +101,7 @@
 
 	@Test
 	void extendedImplementationGivesTheStoredPassword() throws Exception {
-		NmsAuthenticationManager module = new NmsAuthenticationManager();
-		module.callMain(new String[] {ExtendedAuthenticationImpl.class.getName()});
+		NmsAuthenticationManager module = start(ExtendedAuthenticationImpl.class.getName());
 		try {
 			// One entry, keyed by the user name, holding the one-way encrypted form of "root", the
 			// password the other tests log in with.
